The page indicator of the photo viewer can be handed positions that do not exist. When items are removed with the fine-grained notify calls, the remembered current position is not clamped. It can point past the end of the data or at the wrong photo. While the data is being updated, the snapped view can also yield no adapter position, and -1 then becomes the current item. Switching adapters with swapAdapter leaves the data observer on the old adapter. If the view is swapped to no adapter, a later notification from the old adapter crashes. Listeners should only ever receive a position that is valid for the adapter in use.

The view remembers one number, currentItem, and every listener call is built from it. There are three ways it can go wrong today.

The first is the data observer. It overrides only onChanged. That method clamps currentItem to the item count and then dispatches it. AdapterDataObserver also has onItemRangeInserted and onItemRangeRemoved, and their defaults do nothing. A photo list that calls notifyItemRemoved therefore leaves currentItem untouched. Take five photos with currentItem 4 and remove item 4: the count becomes 4 but currentItem stays 4. Nothing is dispatched. When the list next settles, the stale number may be reported again, because snappedPosition returns currentItem when there is no snap view. Take ten photos with currentItem 5 and remove items 0 and 1: the photo that was shown is now at position 3, yet currentItem still says 5. The file's own header promises that the observer keeps currentItem inside the data and reports it whenever the data changes. The range callbacks break that promise.

My fix moves the clamp-and-dispatch step out of onChanged into a small private method that takes a proposed position. onChanged passes currentItem unchanged, so its behaviour and its comment example stay as they are: seven with five items becomes 4, and an empty adapter gives 0. onItemRangeRemoved works out where the shown item went before clamping. A removal that ends at or before currentItem pulls it back by itemCount. A removal that covers currentItem sends it to positionStart, the item that takes its place, and the clamp handles a removal at the end of the list. The first example then gives 3 and dispatches (3, 3); the second gives 3 as well. onItemRangeInserted pushes currentItem forward by itemCount when the insert lands at or before it. Inserting one item at 0 while showing item 2 then gives 3. The layout manager probably keeps the anchored view on screen across such an insert, so 3 is what the user still sees.

I could have clamped in the range callbacks without shifting. That would keep the number in bounds, but it would point at a different photo whenever items change before the shown one. The listener would be told about a position that is valid but wrong, which is no better than one that is invalid. Moves and content changes leave the count as it is and cannot take currentItem out of range, so I leave those callbacks alone.

The second problem is in snappedPosition. When findSnapView finds a view, the method returns getChildAdapterPosition(view) with no check. RecyclerView returns NO_POSITION for a child that is being removed or that has not been rebound after an adapter change. Both can happen while a drag or settle overlaps a data update. onScrolled would then report -1 as the next item. onScrollStateChanged is worse: it would store -1 in currentItem, dispatch (-1, -1), and call onScrollEnd with position -1. The fix keeps currentItem when the position is NO_POSITION, as the method already does when there is no snap view. NO_POSITION is a static field of RecyclerView, so the subclass can name it without qualification.

The third problem is swapAdapter. setAdapter is overridden to move dataObserver from the old adapter to the new one, but swapAdapter also replaces the adapter and is not overridden. After a swap the observer stays registered on the old adapter. Its callbacks read getAdapter(), which is now the new adapter, so the old adapter's notifications are clamped against the wrong count. If the swap was to null, getAdapter() returns null and the next notification from the old adapter throws a NullPointerException inside onChanged. I override swapAdapter with the same unregister, super call and register sequence that setAdapter uses.

A null check inside the observer would stop the crash, but it would still leave a stale adapter driving this view's position. Moving the observer fixes the cause. In RecyclerView, swapAdapter and setAdapter do not call each other, so the observer cannot be registered twice. Swapping to the same adapter unregisters it and registers it again, which is allowed.

Callers will notice some differences, and the task names them. Range inserts and removals now produce an onScroll call with current and next equal, as onChanged already does. The photo viewer passes its listener through PhotoScrollListener, so it will receive those calls too. Listeners never see -1 from the snap path. swapAdapter now keeps this view in step with the new adapter. Nothing changes for the PhotosViewerActivity call path, which uses setAdapter and addScrollListener. The file header still says only setAdapter registers the observer and mentions no inserted or removed items, so I update that sentence.

Tests should cover these cases. Removing the last item while it is current must dispatch its predecessor. Removing items before the current one must shift it back by their count. Removing a range that contains the current item must land on positionStart, clamped. Inserting at or before the current item must shift it forward, while inserting after it leaves it alone. Removing everything must give 0, as onChanged does. A test should also swap to null and then notify on the old adapter, checking that nothing throws and no listener is called. Last, a settle whose snap view has no adapter position must leave getCurrentItem unchanged.

@@ -3,8 +3,8 @@
  * listeners. While the list moves, each onScrolled call reports the item it last rested on and the
  * item the snap helper would settle on now. When the list goes idle, that snapped item becomes
  * currentItem and is reported as both current and next, followed by onScrollEnd. An observer
- * registered on the adapter by setAdapter keeps currentItem inside the data and reports it again
- * whenever the data changes.
+ * registered on the adapter by setAdapter or swapAdapter keeps currentItem inside the data, moves
+ * it with items inserted or removed before it, and reports it again whenever the data changes.
  */
 package com.galtevio.fameapp.modules.discretescrollview;
 
@@ -43,10 +43,26 @@
     private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            // Keeps the position inside the data: with 5 items and currentItem 7 it becomes 4, and
-            // with an empty adapter the inner min gives -1, which the max raises to 0.
-            currentItem = Math.max(0, Math.min(currentItem, getAdapter().getItemCount() - 1));
-            dispatchScroll(currentItem, currentItem);
+            updateCurrentItem(currentItem);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Items inserted at or before the current item push it further along.
+            updateCurrentItem(positionStart <= currentItem ? currentItem + itemCount : currentItem);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int newItem = currentItem;
+            if (positionStart + itemCount <= currentItem) {
+                // Items removed before the current item pull it back.
+                newItem = currentItem - itemCount;
+            } else if (positionStart <= currentItem) {
+                // The current item itself was removed: the item that took its place is used.
+                newItem = positionStart;
+            }
+            updateCurrentItem(newItem);
         }
     };
 
@@ -85,7 +101,20 @@
     private int snappedPosition() {
         View view = snapHelper.findSnapView(getLayoutManager());
         // With no snap view, for example in an empty list, the current item is kept.
-        return view == null ? currentItem : getChildAdapterPosition(view);
+        if (view == null) {
+            return currentItem;
+        }
+        int position = getChildAdapterPosition(view);
+        // A view that is being removed, or laid out before pending adapter updates are applied,
+        // has no adapter position; the current item is kept rather than reporting NO_POSITION.
+        return position == NO_POSITION ? currentItem : position;
+    }
+
+    private void updateCurrentItem(int position) {
+        // Keeps the position inside the data: with 5 items and position 7 it becomes 4, and
+        // with an empty adapter the inner min gives -1, which the max raises to 0.
+        currentItem = Math.max(0, Math.min(position, getAdapter().getItemCount() - 1));
+        dispatchScroll(currentItem, currentItem);
     }
 
     private void dispatchScroll(int current, int next) {
@@ -104,6 +133,20 @@
             getAdapter().unregisterAdapterDataObserver(dataObserver);
         }
         super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // swapAdapter replaces the adapter as well, so the observer moves here too; otherwise the
+        // old adapter keeps reporting into this view and, once the view holds no adapter, its next
+        // notification would fail on the missing adapter.
+        if (getAdapter() != null) {
+            getAdapter().unregisterAdapterDataObserver(dataObserver);
+        }
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
         }
